Building a KeyValueMap can lose input without a trace. Whitespace-only keys are skipped, a key with a missing or null value is dropped, and a repeated key overwrites the value it had before. A caller holding only the finished table cannot tell any of this from clean input, so a mistyped or truncated argument list goes unnoticed. Once a map is built, callers should be able to ask how many blank keys were skipped, which keys had no usable value, and which keys replaced an earlier value. The table's contents must stay exactly as they are today, and bad pairs must still not raise errors.

The constructor takes a flat array, and its second loop walks the collected keys and stores each one with the value at the same index. Three things can happen there that leave the table holding less than the caller supplied, and none leaves any sign. A key whose trimmed length is zero fails the if and nothing else happens. A key whose value is absent or null ends in an empty catch block. A key that is already present overwrites the old value, because Hashtable.put replaces silently and its return value is ignored here.

All the caller gets back is the table through getMap. From that table alone there is no way to work the losses out. The caller could compare its size with half the array length, but a smaller number says only that something went missing, not which of the three causes applied or which key was involved. The constructor knows the answer at the moment it makes each decision, so that is where it should be written down.

I considered throwing on bad input instead. The code already treats it as something to tolerate: the catch exists precisely so that an incomplete pair does not stop the rest. Turning that into an exception would break anyone who passes an odd-length array today and is content with the result. Printing a warning from the constructor is no better, since it would put new text on the console for people who only want the table. Keeping the facts on the object and letting the caller ask is the compatible choice.

I keep the three causes apart rather than pooling them in one list, because they call for different corrections. A key without a value usually points to a truncated list, a repeated key to a conflict, and a blank key to a stray argument. For blank keys a count is enough, as a list of whitespace strings would tell nobody anything. For the other two the key itself is the useful part, so each gets a Vector, which matches the collections the constructor already uses and keeps entries in the order they are met.

Take the array {"a", "1", " ", "2", "a", "3", "b"} with the counter at zero. The keys are a, a single space, a and b, and the values are 1, 2 and 3. Today the table ends up with a mapped to 3 and nothing more is known. With the new lines the table is the same, the blank count is 1, the repeated keys hold a, and the unmatched keys hold b, because index 3 is past the end of the values.

Detecting a repeat needs no extra lookup. Hashtable.put returns the previous value or null, and a Hashtable cannot hold null values, so a non-null result means exactly that an earlier value was displaced. I record the key once per displaced value, so a key given three times with good values appears twice. That also holds when the new value equals the old one: it is still a repeat in the input, and comparing values would only hide it.

The order of evaluation matters for one mixed case. With {"a", "1", "a"} the second a has no value, elementAt throws before put runs, and a keeps 1. The key then goes into the unmatched list and not into the repeated one, even though it is present in the table. That is accurate, but a reader could assume an unmatched key is never in the table, so the accessor comment says otherwise. For {"x", null} it is put that throws, and x is reported as unmatched in the same way, with the table left empty.

Two behaviours stay as they are. A null key still fails at the trim call, which sits outside the try, and I do not want to change that exception as a side effect. The loop also still repeats only while the counter value read at entry is zero; with any other value it examines one key and stops. The accounts therefore cover only the keys that were examined, and I state that in the constructor comment so that empty accounts are not taken as proof that the whole array was read.

The accessors hand out the Vectors directly, as getMap does with its table. A defensive copy on the new methods alone would be inconsistent, and there is no sign that anybody needs one. Both Vectors are created at the start of the constructor next to the table, so the accessors never return null, even when a null array is passed. I leave printing alone, since its output should not change.

A test should pin the seven-element array above, checking the table and all three accounts together, and then the {"a", "1", "a"} and {"x", null} cases. It should also confirm that clean input gives a zero count and two empty lists, that a key given three times is listed twice, and that a blank key in last place with no value counts only as blank. The counter has to be zero for these to mean anything, so the test should set that up explicitly.

@@ -1,7 +1,9 @@
 /*
  * Builds a Hashtable from a flat array of alternating keys and values, and prints its contents.
  * The constructor splits the array into a key list and a value list, then stores each non-blank
- * key with the value at the same position. printPairs builds a map this way and writes each entry,
+ * key with the value at the same position. It also keeps account of the input that is lost on the
+ * way: blank keys, keys without a usable value, and values replaced by a later pair with the same
+ * key. printPairs builds a map this way and writes each entry,
  * then a footer line. Each loop repeats only while the FlowState.counter value read at entry is
  * zero; otherwise its body runs once.
  */
@@ -18,7 +20,10 @@
 {
 
     /**
-     * Constructor for KeyValueMap.
+     * Constructor for KeyValueMap. Input that does not reach the map, or is replaced in it, raises
+     * no error; getBlankKeyCount, getUnmatchedKeys and getRepeatedKeys tell what was lost. They
+     * cover only the keys examined, which is a single key when the FlowState.counter value read
+     * at entry is not zero.
      * 
      * @param pairs String[]
      */
@@ -26,6 +31,8 @@
     {
         int state = FlowState.counter;
         map = new Hashtable();
+        unmatchedKeys = new Vector();
+        repeatedKeys = new Vector();
 
         Vector passwords = new Vector();
         Vector values = new Vector();
@@ -63,20 +70,26 @@
             if (i >= passwords.size())
                 break;
             String keyValue = (String) passwords.elementAt(i);
-            // Blank or whitespace-only keys are skipped; a null key throws NullPointerException
-            // from trim, which is outside the try.
+            // Blank or whitespace-only keys are skipped and counted; a null key throws
+            // NullPointerException from trim, which is outside the try.
             if (keyValue.trim().length() > 0)
             {
                 // A key with no value at its position, as with an odd-length array, makes
-                // elementAt throw; a null value makes Hashtable.put throw. Both are caught and the
-                // pair is dropped, and a repeated key keeps the value stored last.
+                // elementAt throw; a null value makes Hashtable.put throw. Both are caught, the
+                // pair is dropped and its key is noted as unmatched. A repeated key keeps the
+                // value stored last; put returns the value it displaces, which reveals the repeat.
                 try
                 {
-                    map.put(keyValue, values.elementAt(i));
+                    Object replaced = map.put(keyValue, values.elementAt(i));
+                    if (replaced != null)
+                        repeatedKeys.addElement(keyValue);
                 } catch (Exception ex)
                 {
+                    unmatchedKeys.addElement(keyValue);
                 }
             }
+            else
+                blankKeyCount++;
 
             i++;
         } while (state == 0);
@@ -87,7 +100,35 @@
         return map;
     }
 
+    /**
+     * Number of keys skipped because they were empty or only whitespace.
+     */
+    public int getBlankKeyCount()
+    {
+        return blankKeyCount;
+    }
+
+    /**
+     * Keys dropped because their value was missing or null, in input order. Such a key can still
+     * be in the map if another pair gave it a value.
+     */
+    public Vector getUnmatchedKeys()
+    {
+        return unmatchedKeys;
+    }
+
+    /**
+     * Keys that replaced a value stored earlier, in input order, once for each value replaced.
+     */
+    public Vector getRepeatedKeys()
+    {
+        return repeatedKeys;
+    }
+
     private Hashtable map;
+    private Vector unmatchedKeys;
+    private Vector repeatedKeys;
+    private int blankKeyCount;
 
     public static void printPairs(String pairs[])
     {
